The bank grid loses its place whenever the user comes back to it. After scrolling down and tapping a bank, pressing back from the import screen shows the grid from the first row again, and rotating the device does the same. Long bank lists make this tiresome: the user has to find the spot again after every import. The grid should reopen where the user left it, both after back navigation and after re-creation. If the list has since shrunk, it should land on the last entry rather than fail. Tapping and the two-column layout should work as they do now.

Today `onCreateView` builds everything from scratch on every call. It inflates the layout, reads `db.getBanktitle()` again, makes a new `BankListAdapter` and sets a fresh `new GridLayoutManager(getActivity(), 2)` on `restitle`. A tap replaces `R.id.framelayout` with `ImportBankFragment` and adds the change to the back stack. So when the user presses back, this fragment instance survives but its view was destroyed and is created again. The new layout manager starts at position 0. Nothing records how far down the user was, so the grid always opens at the top.

The header comment says the list is re-read each time the view is created. That is deliberate, so the list may differ between visits. I want to keep that behaviour and only restore where the grid was scrolled, clamped to whatever the fresh list holds.

The state is simply the first visible adapter position and how far that item's top edge sits from the top padding. `GridLayoutManager` already provides `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so no new dependency or import is needed. I keep the layout manager in a field instead of creating it inline. Then the fragment can ask it for the position before the view goes away and hand the values back after the new view is built. The comment about a span count of 2 stays true, because the manager is still built with 2.

The recording has to work in two situations. The first is back-stack navigation. There the view is destroyed but the fragment object lives on, so plain instance fields are enough, filled in `onDestroyView` while the RecyclerView still has its children. The second is re-creation, for example on rotation, where the fragment object itself is rebuilt. There the values have to go into `onSaveInstanceState` and come back out in `onCreate`.

I read the saved state in `onCreate` rather than from the `savedInstanceState` parameter of `onCreateView`. A fragment that is sitting on the back stack during a rotation probably gets its state back in `onCreate` right away, but only builds its view later, when the user returns to it. The fields bridge that gap either way. `onSaveInstanceState` may also run while the view is gone, with the fragment hidden behind `ImportBankFragment`. So the helper that records the position must do nothing when `layoutManager` is null, and `onDestroyView` clears that field after recording. The helper must also keep the previous values when the manager reports `RecyclerView.NO_POSITION`, which happens before the first layout pass or with an empty list. Otherwise a rotation right after the view is inflated would wipe a good position.

Restoring happens right after `setLayoutManager`. There is no position until the view has been destroyed or its state saved once, and until then the helper returns early. It also returns early for an empty list. If the stored position is now past the end of the freshly read list, it calls `scrollToPosition(list.size() - 1)` with no offset. In every other case it uses `scrollToPositionWithOffset` with the stored offset, which is negative when the top item was partly scrolled off. Calling this before the first layout is fine, because the manager keeps it as a pending scroll and applies it on the next layout.

An example: the list has 20 banks and the user scrolls until position 8 is the first visible item. Position 8 starts the fifth row, since positions 0 and 1 share the first. Its top edge is at -30 px with no padding. After a tap and back, the current code shows positions 0 and 1 on top. The new code stores 8 and -30 in `onDestroyView`, then calls `scrollToPositionWithOffset(8, -30)`, and the same rows reappear. If the database now returns only 6 banks, 8 is out of range, so the grid scrolls to position 5, the last entry.

I considered tracking only the tapped position from the click listener and scrolling to it. That would cover back navigation but not a rotation without a tap. It would also put the tapped row at the top even if it was near the bottom of the screen. Reading the first visible position covers both paths with one mechanism. So the click listener stays as it is, and `ImportBankFragment.newInstance("", position)` keeps receiving the same adapter position. I also leave the `mData` argument from `newInstance` alone. Callers keep passing an id through it exactly as today, and the new saved-state keys are separate from `EXTRA_DATA`.

Callers notice nothing in the API. `newInstance(int)` and the public constructor are unchanged, and the fragment is still a `BanksFragment`, so an `instanceof` check on the shown screen still holds. The only visible difference is that the scroll position survives. I update the header comment to say that the grid returns to where the user left it, because the file's summary of behaviour would otherwise be incomplete.

A test should scroll the grid to some item, tap an entry, press back, and check that the first visible position matches the one before the tap. A second case should recreate the activity and check the same thing. A third should shrink the data between visits and check that the grid shows the last entry without throwing. A fresh fragment with no saved state should still start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries returned by getBanktitle in a two-column grid. A tap replaces R.id.framelayout
  * with ImportBankFragment for the tapped position and adds the change to the back stack. The list
- * is re-read from the database each time the view is created.
+ * is re-read from the database each time the view is created, and the grid returns to the scroll
+ * position the user left it at (clamped to the new list) after back navigation or re-creation.
  */
 package fragment;
 
@@ -39,6 +40,13 @@
     RecyclerView restitle;
     Typeface vazir_Med;
     private static final String EXTRA_DATA = "mData";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    GridLayoutManager layoutManager;
+    // First visible adapter position and its pixel offset, kept while the view is gone
+    // (back stack) and written to the saved state for re-creation.
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset;
 
     public BanksFragment() {
         // Required empty public constructor
@@ -53,6 +61,15 @@
         args.putInt(EXTRA_DATA, data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,7 +88,9 @@
         restitle.setAdapter(adapter);
         // A span count of 2 places two items per row, e.g. positions 0 and 1 share the first row
         // and 2 starts the second.
-        restitle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        restitle.setLayoutManager(layoutManager);
+        restoreScrollPosition();
         adapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -88,4 +107,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible position and how far its item is scrolled past the top edge.
+     * Does nothing while there is no view or no laid-out item, so the last recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - restitle.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position, clamped to the freshly read list.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        if (scrollPosition >= list.size()) {
+            layoutManager.scrollToPosition(list.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
 }
